The name label can show only an icon and a name, so there is no good way to put a short extra piece of text, such as a role or a status, after the name. Text that a caller places beside the label can be pushed out by a long name. Let callers optionally pass a short detail to `nameLabel`, shown after the name on the same line and in the same style. A long name should shorten to make room for it, and a long detail must itself be cut off. Blank details count as absent, and existing calls must look as they do today.

`nameLabel` takes a name, padding values and a modifier, and it draws an icon followed by one `Text` with the name. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name is already cut cleanly. Nothing else can appear in the row, though, because the function has no parameter for any further content.

A caller who wants a role or a status after the name has two workarounds today, and both fail for long names. Joining the two strings into `name` puts the extra text at the end, which is exactly the part that the ellipsis removes. Placing a separate `Text` after the label in an outer `Row` fails as well, because a `Row` measures its unweighted children in order. The label is measured first and can take all the available width. The problem therefore has to be solved inside the label, where the name and the detail compete for the same space.

I add an optional `detail: String? = null` as the last parameter. Calls that pass two or three arguments by position still compile, and so do calls that use names. Inside the function I turn a blank string into null once, as `shownDetail`, so that an empty status from a data source does not leave a stray gap after the name. All later decisions depend on that one value.

The central point is the order of measurement. When a detail is present, the name gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, here the icon and the detail, and then gives the weighted child what remains. With `fill = false`, a short name keeps its natural width and the detail follows directly after it instead of being pushed to the far edge. When there is no detail, the name keeps the plain `Modifier` that it has now, so the layout of existing calls does not change.

Measuring the detail first creates the opposite risk: a long detail could squeeze the name out. I therefore limit the detail's text to 96dp through `NameDetailMaxWidth` and cut it with the same ellipsis. Giving both texts a weight would avoid the fixed limit, but the name would then be held to its share even when the detail needs much less. A composable slot for arbitrary content would be more flexible, but the label could then no longer guarantee one line or a matching style. A plain string fits a one-line label better.

Suppose 200dp is available, the icon with its insets takes 40dp, and the name would need 180dp. Under the present code the name gets 160dp and ends in an ellipsis, and the new code gives the same result when `detail` is null or blank. With a detail whose text is 50dp wide, the detail takes 54dp including its 4dp start padding, and the name is cut at 106dp. If the detail would need 150dp, its text stops at 96dp, it occupies 100dp with the padding, and the name still has 60dp.

Two limits remain, and I accept them. In a very narrow row the detail can still use up the space left by the icon, because 96dp is a maximum for the detail and not a reserve for the name. Weights also need a bounded width, so a label with a detail should not sit directly in a horizontally scrolling parent. I state the second limit in the documentation of `nameLabel`, because a caller could otherwise run into it unexpectedly. Labels without a detail use no weight, so this limit does not affect them.

Both texts need the same colour, overflow, line limit and caption style. Instead of repeating those arguments, I move them into a private composable, `nameLabelText`, which takes only the text and a modifier. The name and the detail then cannot drift apart in style. The shared caption style should also give them the same line height, so they should line up in the bottom-aligned row. The file's opening comment describes the label as an icon and a name only, so it has to mention the optional detail as well.

A layout test should pin down four cases. A label without a detail and one with a blank detail should have the same width and a single text node. A long name with a short detail in a fixed width should leave the detail at its full natural width. A long detail should be no wider than 96dp. A short name with a short detail should have the detail starting 4dp after the name, in left-to-right and right-to-left layouts alike, since the gap is a `start` padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out two small labelled widgets: a level picker and a one-line name label. The picker stacks
  * a card, holding the label text and a slider, under a section-title image inside one box. The
- * name label puts an icon and the name side by side in a bottom-aligned row.
+ * name label puts an icon and the name side by side in a bottom-aligned row, optionally followed
+ * by a short detail text.
  */
 package app.ui6
 
@@ -24,6 +25,9 @@
 import app.ui4.PermissionComposables
 import app.theme.AppTheme
 import survey.SurveyContentLambda
+
+// Keeps a long detail from crowding out the name in a name label.
+private val NameDetailMaxWidth = 96.dp
 
 @Composable
 fun commentLevelPicker(
@@ -51,8 +55,19 @@
     }
 }
 
+/**
+ * Shows [name] after an icon, followed by [detail] unless that is null or blank. A long name is
+ * shortened to make room for the detail. A label with a detail needs a bounded width, so it must
+ * not be placed directly in a horizontally scrolling parent.
+ */
 @Composable
-fun nameLabel(name: String, paddingValues: PaddingValues, modifier: Modifier = Modifier) {
+fun nameLabel(
+    name: String,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
     Box(
             modifier = modifier,
         ) {
@@ -69,15 +84,32 @@
                     ),
                     tint = AppTheme.colors.current.secondaryText,
                     )
-                // Long names are cut to a single line ending in an ellipsis.
-                Text(
+                // Long names are cut to a single line ending in an ellipsis. The weight makes the
+                // row measure the name last, so it only gets the width the detail leaves over.
+                nameLabelText(
                     text = name,
-                    modifier = Modifier,
-                    color = AppTheme.colors.current.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.current.caption
+                    modifier = if (shownDetail == null) Modifier
+                    else Modifier.weight(1f, fill = false)
                 )
+                if (shownDetail != null) {
+                    nameLabelText(
+                        text = shownDetail,
+                        modifier = Modifier.padding(start = 4.dp).widthIn(max = NameDetailMaxWidth)
+                    )
+                }
             }
         }
 }
+
+// The shared style of the name and its detail: one caption line, cut with an ellipsis.
+@Composable
+private fun nameLabelText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.current.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.current.caption
+    )
+}
